Progress events arrive many times during a page load, and each one does more work on the UI thread than it needs to. The debug message is built, including a query for the WebView's URL, even when that logging is off. The bar gets a fresh posted task whenever it should be hidden, even if it already is, and repeated show tasks while one is still waiting. Unchanged fill levels are set again. Please make a progress event that changes nothing cost next to nothing. What the user sees must stay the same, including when a load starts or stops before a waiting visibility change has run.

The hot path here is onProgressChanged. WebView calls it repeatedly while a page loads, on the same thread that lays out and draws the page, so anything it does needlessly competes with rendering. Each call logs a message, updates isLoading, sets the image level of the bar and then goes through updateProgress. I see avoidable work in the logging, the level and the visibility handling, and the visibility handling matters most.

In the branch of updateProgress that hides the views, the animation view is compared with View.GONE before it is touched, but the bar is not. If viewProgressBar exists, a new Runnable is created and posted every time, whatever the current visibility is. The showing branch does check that the bar is not yet VISIBLE. However, the change itself happens in a posted task, so every event that arrives before that task runs still finds the bar hidden and posts another one.

A concrete case is a progress event of 100 that arrives after the load has already finished and the bar is GONE. Today onProgressChanged sets isLoading to false, sets level 10000 again, clears url and posts a task whose only effect is to set GONE on a view that is already GONE. With the new code the level matches the remembered one, the wanted visibility matches the actual one, and nothing is set or posted.

The obvious small fix would be to add a View.GONE check to the hiding branch, mirroring the check for the animation. On its own that is wrong. Suppose the bar is GONE, startProgress posts a show task, and stopProgress runs before that task does. The bar still reads GONE at that moment, so a bare check would skip the hide. The waiting task, which sets VISIBLE without looking at the state, would then leave the bar showing after the load has stopped. Today the unconditional hide task queued behind it corrects this.

So I have the waiting task decide when it runs rather than when it is posted. ProgressData gets one reusable Runnable, barUpdate, which sets the bar to whatever wantedVisibility returns at that point: VISIBLE if isLoading is true and url is not null, and GONE otherwise. That is the same condition updateProgress uses now, only written once. Since the task reads the latest state, one waiting task is enough, and the flag isBarUpdatePosted prevents a second one from being queued.

In the start-then-stop case, startProgress posts barUpdate and stopProgress sees that the bar is already GONE and posts nothing. When barUpdate runs, it finds isLoading false and sets GONE, so the bar stays hidden. In the opposite case the bar is VISIBLE, a stop posts barUpdate, and a new start with a URL follows before it runs. The task then finds an active load and keeps the bar VISIBLE. The present code reaches the same result through the re-check inside its hide task.

The showing side benefits too. Take a hidden bar, a startProgress call with a URL, and progress events of 10 and 30 that arrive before the queue is drained. Today each of the three calls posts its own show task, so three tasks run to make one change. With the flag, the first call posts barUpdate and the other two only update the level, to 1000 and 3000. The bar becomes VISIBLE once, at the position in the queue where the first of the three tasks stands today.

The flag needs care at both ends. I set isBarUpdatePosted before calling post, and barUpdate clears it as its first step, so a state change after that can post again. View.post returns false when the task could not be queued. In that case I reset the flag, because otherwise one refused post would block every later visibility change of that bar. A task that waits because the view is not attached keeps the flag set, and that is correct, since the same task still applies the current state once it runs.

I keep the bar's change in a posted task instead of setting it directly as the animation does. Setting it directly would be cheaper still, but it would alter when the bar changes relative to the surrounding layout work, and the existing code goes out of its way to post it. The animation view keeps its immediate update and its comparison with the current visibility, so a value such as INVISIBLE is still corrected to GONE or VISIBLE for both views.

The level is the smaller saving. A new helper, setBarLevel, remembers the last level in barLevel and calls setImageLevel only when the value differs. An event of 42 gives 4200 as before, and a second event of 42 sets nothing. Negative values still clamp to 0, so they also count as unchanged after a level of 0. The initial barLevel is -1, which the clamped calculation never produces, so the first level always reaches the view. startProgress and stopProgress use the same helper, because a direct call there would leave barLevel stale and could make a later event skip a level it needs.

Remembering the level assumes that nothing else sets it on that ImageView. This class probably is the only one to do so, but that still has to be checked in the rest of the program. Reading the level back from the drawable would avoid the assumption, but it fails when the ImageView has no drawable yet. I therefore prefer the remembered value, which lives in the same ProgressData as the bar it describes.

For the logging, onProgressChanged builds a string from newProgress and webview.url before logMe gets to ask whether the tag is enabled. The URL query and the string are thrown away whenever it is not. I make logMe an inline function that takes a lambda, so the message is produced inside the isLoggable check and no function object is allocated for it. The texts, the tag and the level stay as they are. Testing isLoggable at the call in onProgressChanged would also work, but it would repeat the condition that logMe already owns.

I considered returning early from onProgressChanged when neither the loading state nor the level has changed. I decided against it, because updateProgress also puts the views back in line when their visibility has drifted from the state, and an early return would lose that. Once the comparisons guard the expensive steps, going through updateProgress on every event costs a few field reads and two visibility checks, so the shortcut would gain little.

A test should use a bar whose posted tasks can be held back and run on demand. It should pin down that repeated events of 100 on a hidden bar post nothing, and that several events before the queue runs post exactly one task. Start followed by stop must end GONE, and stop followed by start with a URL must end VISIBLE. A startProgress call with a null URL must leave the bar hidden although isLoading is true, and a refused post must not prevent a later one. For the level, 42 twice should reach the ImageView once as 4200, and a new start after a finished load should reset it from 10000 to 0.

@@ -90,9 +90,7 @@
                     // A null url still marks loading, but updateProgress then keeps the views
                     // hidden because it needs a recorded URL.
                     data.url = url
-                    if (data.viewProgressBar != null) {
-                        data.viewProgressBar!!.setImageLevel(0)
-                    }
+                    setBarLevel(data, 0)
                     updateProgress(
                         webView, data
                     )
@@ -110,9 +108,7 @@
             if (data != null) {
                 data.isLoading = false
                 data.url = null
-                if (data.viewProgressBar != null) {
-                    data.viewProgressBar!!.setImageLevel(10000)
-                }
+                setBarLevel(data, 10000)
                 updateProgress(
                     webView, data
                 )
@@ -123,25 +119,25 @@
             webView: WebView?,
             data: ProgressData
         ) {
-            if (!data.isLoading || data.url == null) {
-                logMe(".updateProgress(..., ...) - not showing")
-                if (data.viewProgressAnimation != null && View.GONE != data.viewProgressAnimation!!.visibility) {
-                    data.viewProgressAnimation!!.visibility = View.GONE
-                }
-                if (data.viewProgressBar != null) {
-                    // The posted hide re-checks the state when it runs, so a load started in
-                    // between leaves the bar visible.
-                    data.viewProgressBar!!.post(Runnable { if (!data.isLoading || data.url == null) data.viewProgressBar!!.visibility = View.GONE })
-                    return
-                }
-                return
-            }
-            logMe(".updateProgress(..., ...) - showing")
-            if (data.viewProgressAnimation != null && View.VISIBLE != data.viewProgressAnimation!!.visibility) {
-                data.viewProgressAnimation!!.visibility = View.VISIBLE
-            }
-            if (data.viewProgressBar != null && View.VISIBLE != data.viewProgressBar!!.visibility) {
-                data.viewProgressBar!!.post(Runnable { data.viewProgressBar!!.visibility = View.VISIBLE })
+            val visibility = data.wantedVisibility()
+            if (visibility == View.VISIBLE) {
+                logMe { ".updateProgress(..., ...) - showing" }
+            } else {
+                logMe { ".updateProgress(..., ...) - not showing" }
+            }
+            val animation = data.viewProgressAnimation
+            if (animation != null && animation.visibility != visibility) {
+                animation.visibility = visibility
+            }
+            // One waiting task is enough, because it reads the state when it runs. A load that
+            // starts or stops in between is therefore respected without posting again.
+            val bar = data.viewProgressBar
+            if (bar != null && bar.visibility != visibility && !data.isBarUpdatePosted) {
+                data.isBarUpdatePosted = true
+                if (!bar.post(data.barUpdate)) {
+                    // The task was refused and will never run, so let the next call try again.
+                    data.isBarUpdatePosted = false
+                }
             }
         }
 
@@ -158,12 +154,27 @@
             return data != null && data.isLoading && (url == null || data.url == url)
         }
 
-        private fun logMe(
-            message: String
-        ) {
-            // Messages are written only when this tag is enabled at DEBUG level.
+        /**
+         * Sets the fill of the progress bar, if there is one. A level equal to the last one set is
+         * skipped, so every level change has to go through here.
+         */
+        private fun setBarLevel(
+            data: ProgressData,
+            level: Int
+        ) {
+            val bar = data.viewProgressBar
+            if (bar != null && data.barLevel != level) {
+                data.barLevel = level
+                bar.setImageLevel(level)
+            }
+        }
+
+        private inline fun logMe(
+            message: () -> String
+        ) {
+            // Messages are built and written only when this tag is enabled at DEBUG level.
             if (android.util.Log.isLoggable("Pit_WEBVIEW_CLIENT_PROGRESS", android.util.Log.DEBUG)) {
-                android.util.Log.println(android.util.Log.DEBUG, "Pit_WEBVIEW_CLIENT_PROGRESS", message)
+                android.util.Log.println(android.util.Log.DEBUG, "Pit_WEBVIEW_CLIENT_PROGRESS", message())
             }
         }
 
@@ -174,6 +185,22 @@
             var isLoading: Boolean
             var url: String?
 
+            // The image level last set on the bar, or -1 before the first one.
+            var barLevel = -1
+
+            // True while barUpdate is posted and has not run yet.
+            var isBarUpdatePosted = false
+
+            // Brings the bar in line with the state at the time it runs, not when it was posted.
+            val barUpdate = Runnable {
+                isBarUpdatePosted = false
+                viewProgressBar?.visibility = wantedVisibility()
+            }
+
+            fun wantedVisibility(): Int {
+                return if (isLoading && url != null) View.VISIBLE else View.GONE
+            }
+
             init {
                 this.isLoading = false
                 this.url = null
@@ -185,7 +212,7 @@
         webview: WebView,
         newProgress: Int
     ) {
-        logMe(".onProgressChanged(..., $newProgress) - ${webview.url}")
+        logMe { ".onProgressChanged(..., $newProgress) - ${webview.url}" }
         val data = getData(
             webview, true
         )
@@ -194,15 +221,9 @@
             // so 42 gives 4200, and negatives clamp to 0.
             data.isLoading = newProgress < 100
             if (data.isLoading) {
-                if (data.viewProgressBar != null) {
-                    data.viewProgressBar!!.setImageLevel(
-                        0.coerceAtLeast(newProgress) * 100
-                    )
-                }
+                setBarLevel(data, 0.coerceAtLeast(newProgress) * 100)
             } else {
-                if (data.viewProgressBar != null) {
-                    data.viewProgressBar!!.setImageLevel(10000)
-                }
+                setBarLevel(data, 10000)
                 // With the url cleared, later progress events cannot show the views until
                 // startProgress records a URL again.
                 data.url = null
